The type list rows always draw selected text in blue_4281e8 and unselected text in black_333333. A popup that needs to match another screen's palette has no way to change these. Callers should be able to choose both colors, keeping today's look as the default.

Today onBindViewHolder picks the text color with a ternary on isShow(). It resolves either R.color.blue_4281e8 or R.color.black_333333 through mContext.getResources().getColor. Both resource ids are written into the bind call, so the selected and normal colors are fixed for every instance of the adapter. The popup that probably builds this adapter only passes a context, the list and a click listener, so it has nothing to work with even if it wanted a different accent.

I keep the two color resource ids as instance fields, initialised to the current ids. A public setter replaces both and calls notifyDataSetChanged so rows already on screen redraw. The bind line then chooses between the fields instead of the literals, and resolves the chosen id once rather than in two branches. I considered a constructor overload, but the existing setter style (setOnItemClickLisener) suggests configuring after construction. A setter also leaves the current constructor call untouched. I take resource ids rather than resolved ARGB ints because the bind code already resolves resources through the context, and this keeps theme handling in one place.

Callers that never call the setter see no difference. A row with isShow() true still gets blue_4281e8 and a row with isShow() false still gets black_333333, and the check icon visibility is untouched. After setTextColors(someSelectedRes, someNormalRes), a true row resolves someSelectedRes and a false row resolves someNormalRes. Because the setter notifies, the change applies immediately, not just to rows bound later. An invalid resource id would throw from getColor at bind time, the same as any bad resource does now. The header comment names the two colors as fixed, so it has to say they are defaults.

A test should bind one selected and one unselected row with default settings and check that their colors match today's two resources. It should then call the setter, rebind, and check that the new resources are used while icon visibility stays the same.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that draws each TypeBean as a row of type text, in blue with a visible
- * check icon when isShow is true and in the black_333333 color without the icon otherwise. It
+ * RecyclerView adapter that draws each TypeBean as a row of type text, in the selected color
+ * (blue by default) with a visible check icon when isShow is true and in the normal color
+ * (black_333333 by default) without the icon otherwise; both colors can be set by the caller. It
  * reads the caller's list directly, so later changes to that list appear only after a notify call.
  * Row clicks pass the bound position to the optional listener.
  */
@@ -33,9 +34,24 @@
 
     private OnItemClickLisener onItemClickLisener;
 
+    /**
+     * Color resources for selected and unselected row text; default to blue_4281e8 and black_333333.
+     */
+    private int selectedColorRes = R.color.blue_4281e8;
+    private int normalColorRes = R.color.black_333333;
+
     public TypeAdapter(Context mContext, List<TypeBean> mList) {
         this.mList = mList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Replaces the text color resources used for selected and unselected rows and redraws the rows.
+     */
+    public void setTextColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
     }
 
 
@@ -47,7 +63,7 @@
     @Override
     public void onBindViewHolder(@NonNull final TypeViewHolder holder, final int position) {
         holder.typeText.setText(mList.get(position).getType());
-        holder.typeText.setTextColor(mList.get(position).isShow() ? mContext.getResources().getColor(R.color.blue_4281e8) : mContext.getResources().getColor(R.color.black_333333));
+        holder.typeText.setTextColor(mContext.getResources().getColor(mList.get(position).isShow() ? selectedColorRes : normalColorRes));
         holder.checkIcon.setVisibility(mList.get(position).isShow() ? View.VISIBLE : View.GONE);
 
         // A fresh click listener is attached on every bind and captures that bind's position; with
